The member sales list can show rows from different searches together. Every further page is asked for with whatever the shared search bean holds at that moment, so criteria changed while someone scrolls leak into a list begun with others. A slow answer to an earlier search can also land after a newer one and take its place.

Further pages should always use the criteria the displayed list was loaded with. New criteria should count from the next first page, and overtaken answers should be ignored. The loading indicator should stay until the newest first page finishes. Salespeople compare these figures, so a mixed list misleads.

Today httpRequestData builds its parameters from searchBean on every call, whatever page is asked for. The bean is a public field and it is shared: the activity, the search listener and the sort listener all assign it on this view. Nothing ties page 3 to the criteria that produced pages 1 and 2. The callback has the same blind spot, since onSuccessPerfect passes any answer to simpleRequestData without asking which search it belongs to.

Take a list loaded with edt_string "A", pages 1 and 2 on display. The bean's keyword becomes "B", and the user scrolls before a refresh happens. The present lines send keyword "B" with pageNumber 3, so the third page of one search is delivered for a list of another. With the new lines, page 3 takes its parameters from listQuery, which still holds keyword "A", and "B" first goes out when a first page is requested.

The second case is about timing. A search for "A" is slow, the user searches for "B", and the answer for "B" comes first. Under the present lines the late "A" answer goes to simpleRequestData as well and probably replaces the "B" rows, because its current_page is 1. Under the new lines pendingQuery points at the "B" criteria from the moment that search starts and is null once it has finished, so in neither state does the "A" map match it, and its answer is dropped.

I want the criteria taken as a snapshot when a list starts. Copying the bean itself would need to know all of PostSearchBean and how to clone it, while the parameter map already is a flat record of everything the server is asked. So the code that fills the map becomes readSearchQuery, and it covers everything except the page number. The page size belongs in the snapshot too: if it changed halfway, page 3 would start at a different offset and rows would be repeated or skipped.

One remembered map is not enough, though. If I replaced it as soon as a new first page is requested and that request failed, the old rows would probably stay on screen while the next page was fetched with the new criteria, which is the same mixing again. Hence two fields: pendingQuery for the list start under way, and listQuery for the rows actually displayed. listQuery only moves on when the first page arrives.

A plain counter where the latest request wins would be shorter, but it treats a further page as newer than the refresh it overlaps with. Scrolling during a refresh would then throw the refresh away. With two fields a first page is checked against pendingQuery and a further page against listQuery, so a further page of the old list may still land while the refresh runs, and is discarded only once the new first page has replaced the list.

The comparison is by identity and not by equals. Pulling to refresh with unchanged criteria gives an equal map but a different list: page 3 requested before the refresh must not be appended after a fresh page 1, because page 2 would be missing. For the same reason each request sends its own copy with pageNumber added, so the remembered map never picks up a page number or anything the HTTP helper might do to its argument.

The order inside onSuccessPerfect matters. listQuery has to be set before simpleRequestData runs, since showing the rows might trigger loading of the next page straight away, and that call must already find the right criteria. The two new fields also carry no initialiser, as searchBean does not; if the base constructor ever starts a load, an explicit null would run afterwards and wipe what that load had stored.

The indicator needs care as well. onFinish now hides loading for every request, so the finish of an overtaken search removes the indicator while the newer one is still running. I clear pendingQuery when its own request finishes and hide only when nothing is pending. A failed first page still hides it, because this sits in onFinish. It remains to be checked that onFinish also arrives for a cancelled request; otherwise the indicator would wait for the next first page to finish.

I treat page 1 or lower as the start of a list, which fits the pageNumber and current_page fields, but I should confirm that refreshLoading asks for page 1. If a higher page is requested before any list has arrived, there is no snapshot to use, so it reads the bean as today. The guard for a missing bean stays in httpRequestData, because the requested page is still written back to searchBean.page on every call, including those that do not read the criteria.

Tests should record the outgoing parameters and control the order of answers. They should pin down that a keyword changed after page 1 is absent from page 2 and present in the next page 1; that a late first page never reaches simpleRequestData; that after a failed refresh the next page still carries the old criteria; that a further page overtaken by a completed refresh is dropped; and that the indicator survives the finish of an overtaken search. Callers keep assigning searchBean and refreshing as before.

@@ -4,6 +4,10 @@
  * then feeds the returned page of HuiyuanBean items, with current and last page numbers, to the
  * base view's simpleRequestData. The activity and the listeners assign searchBean and then call
  * refreshLoading to query again.
+ *
+ * The criteria in the bean are read when a list starts, that is for its first page. Further pages
+ * reuse the criteria the displayed rows were fetched with, so a bean changed in the meantime only
+ * counts from the next first page. Answers that belong to an overtaken list are ignored.
  */
 package com.daltaro.guoling.main_ywy.page_ywymy.huiyuanxl_ywy;
 
@@ -45,11 +49,14 @@
 
     public PostSearchBean searchBean;
 
-    @Override
-    public final void httpRequestData(int page) {
-        // Guards against a load before any bean was assigned; a new bean sends its default field
-        // values.
-        if (searchBean==null) searchBean=new PostSearchBean();
+    // Criteria the displayed rows were fetched with; null until a first page has arrived.
+    private HashMap listQuery;
+
+    // Criteria of the newest list start still under way; null when there is none.
+    private HashMap pendingQuery;
+
+    // Takes a snapshot of the criteria in the bean: every parameter except the page number.
+    private HashMap readSearchQuery() {
         HashMap params = new HashMap();
         params.put("start",searchBean.start_time);
         params.put("end",searchBean.end_time);
@@ -64,14 +71,34 @@
         params.put("sortField",searchBean.sortField);
 
         params.put("pageSize",searchBean.page_size);
+        return params;
+    }
+
+    @Override
+    public final void httpRequestData(int page) {
+        // Guards against a load before any bean was assigned; a new bean sends its default field
+        // values.
+        if (searchBean==null) searchBean=new PostSearchBean();
         // The requested page is written back into the shared bean, so the bean records the last
         // page asked for.
         searchBean.page=page;
+
+        // Only the start of a list reads the bean; further pages stay with the list's criteria.
+        final boolean startsList=page<=1||listQuery==null;
+        final HashMap pageQuery=startsList?readSearchQuery():listQuery;
+        if (startsList) pendingQuery=pageQuery;
+
+        // The request gets its own copy, so the remembered criteria never hold a page number.
+        HashMap params = new HashMap(pageQuery);
         params.put("pageNumber",page);
 
         OKHttp.get(params, "https://www.app-server.example//api/salesman/center/customer_statistics", new StringCallBack<HttpRoot<XPageData<HuiyuanBean>>>(MyApp.instance) {
             @Override
             public void onSuccessPerfect(Response<HttpRoot<XPageData<HuiyuanBean>>> response) {
+                if (!isAnswerWanted(pageQuery,startsList)) return;
+                // Set before the rows are shown, as showing them may already ask for the next
+                // page.
+                if (startsList) listQuery=pageQuery;
                 // The data, current_page and last_page all come from the response body's content
                 // and go to the base view together.
                 simpleRequestData(response.body().content.data,response.body().content.current_page,response.body().content.last_page);
@@ -79,8 +106,10 @@
             @Override
             public void onFinish() {
                 // Hiding is placed in onFinish rather than onSuccessPerfect, so it is not tied to
-                // a successful response.
-                hideLoading();
+                // a successful response. While a newer list start is under way, the indicator
+                // stays for that one.
+                if (pageQuery==pendingQuery) pendingQuery=null;
+                if (pendingQuery==null) hideLoading();
             }
         });
     }
@@ -96,4 +125,11 @@
         return true;
     }
 
+    // A first page counts only if no newer list start has followed it, a further page only while
+    // the list it continues is still displayed. Compared by identity on purpose: a refresh with
+    // equal criteria is a new list too.
+    private boolean isAnswerWanted(HashMap pageQuery,boolean startsList) {
+        return pageQuery==(startsList?pendingQuery:listQuery);
+    }
+
 }
